ElfBean says the same things several times over. Its toString spells out the separator, the equals sign and the quote marks by hand for every field, so the formatting rule has no single home and a slip in one line is easy to miss. The notes on null values are scattered too: the unboxing warning sits only on speed, although the Integer fields carry the same risk. State each rule once, so that adding a field is simple and safe. The text that toString returns must stay exactly the same, character for character.

The toString method is one long concatenation over seventeen fields. Each field after attr contributes a literal holding a separator, a name and an equals sign, and nine of them also carry an opening quote inside that literal and a closing quote as a separate char. The rule being followed is simple, but it is never written down as code. It only exists as a pattern that each line copies from the one above it.

That pattern is fragile in a quiet way. Leaving out the trailing '\'' on a text field, or the comma and space at the start of a literal, still compiles and still prints something plausible. Nothing in the structure says that cover is text and giveExpTime is not; a reader has to compare punctuation. The comment above the return explains the quoting, which is a sign that the code does not express it by itself.

The comments repeat themselves in the same manner. The header already says that every field is null until it is set. The note on attr begins by saying it may be null, the note on speed says it can be null, and the no-argument constructor says it leaves every field null. These are restatements of a rule that holds for the whole class, and each is one more sentence to keep true.

The speed note is worse than redundant, because it is selective. It warns that unboxing needs a null check, but giveExpTime, isNew, lockTime, rareLevel, useState and state are Integer and behave identically. Someone reading only the fields could conclude that speed is the special case. The warning matters in practice: the elf list screen compares getState() with 3 and getUseState() with 1, and both comparisons unbox.

So I want two single homes. The null rule goes in the header, widened to cover every Integer and Float field. The formatting rule goes in a small private nested class, FieldWriter, with one method for bare values and one for quoted text. The toString method then becomes a list of field names and values, where calling text or value states which kind of field it is.

The smallest alternative is a helper that only wraps a string in quotes. That removes the repeated '\'' but leaves the separator and equals sign in the literal of every field after attr, so half of the duplication survives. Reflection over the fields would remove the list altogether, but it ties the printed text to whatever reflection returns and to the field names at run time. For a plain data holder that is a poor trade.

Static helpers taking a StringBuilder would also work, but the separator needs some state. The first field has no comma before it and all the others do. I could keep attr as a special case in the opening literal, or inspect the last character written, and both are awkward. A nested object with a boolean named first holds that fact plainly and lets the calls chain, so the method still reads as one expression.

Take a record with cover "a", isNew 1 and everything else unset. Today the text starts with ElfBean{attr=null, cover='a', gifImg='null', giveExpTime=null and later contains isNew=1. With the writer, value("attr", attr) finds first true, clears it and writes attr=null without a comma. Then text("cover", cover) writes the comma and space, cover= and the quoted a. The beginning comes out identical.

The end of the same record today is series='null', state=null followed by the closing brace. In the new form, text("series", series) gives series='null', value("state", state) gives state=null, and finish appends the brace. The null inside quotes is worth keeping even though it looks odd, because the wanted outcome is unchanged text. StringBuilder appends a null String as the four letters null, just as concatenation does.

For bare values the parameter type is Object, so the call resolves to the append that goes through String.valueOf. Integer and Float objects therefore print as they do in the concatenation, and a null one prints as null. The same route serves attr, whose own toString result is used as before. I declare the text method's parameter as String, so that passing an Integer to it by mistake does not compile.

Order needs care, because it is now the order of the calls. I keep the present sequence, attr first and state last, with greatAttr and series between useState and state. Names are passed as plain strings, so a misspelt name is still possible, just as it is inside the present literals. What disappears is the chance of getting the punctuation wrong for one field while the rest are right.

This bean is filled through JSON mapping, so I leave the fields themselves alone: same names, same types, same order, no new instance state. The writer is static and private, is created inside toString and is dropped when the method returns. A mapper that works from the bean's fields or accessors should see nothing different, since the bean itself gains neither.

On the comments, the attr note keeps its useful half, that the getters of the nested object can return null as well. The speed note and the constructor note go, since the header says all of it. The remark that ElfAttr prints as its class name and hash stays beside toString, because it concerns one particular field. The remark about quoting moves to the text method, where the quotes are actually written.

A test should compare complete strings and not fragments. One case is an empty bean, which pins the seventeen names, their order, quoted null for text and bare null for the rest. Another sets every field except attr to a distinct value, which catches two swapped arguments. With attr set, the hash varies, so that case should build its expectation from the attr object's own text. All of these hold for the present concatenation too, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Holds one elf record for JSON mapping, with string, Integer and Float fields plus a nested
- * ElfAttr. Every field is boxed or a reference, so each one is null until it is set.
+ * ElfAttr. Every field is boxed or a reference, so each one is null until it is set, and an
+ * Integer or Float one needs a null check before it is unboxed.
  * getDynamicCover picks the image to show, preferring the animated one.
  */
 package com.velrelor.shanhai.game.model;
@@ -10,7 +11,7 @@
 public class ElfBean implements JsonInterface {
 
 	/**
-	 * May be null, and its getters can also return null.
+	 * Its own getters can return null as well.
 	 */
 	private ElfAttr attr;
 	private String cover;
@@ -22,9 +23,6 @@
 	private Integer lockTime;
 	private String no;
 	private Integer rareLevel;
-	/**
-	 * Boxed, so it can be null, and unboxing it needs a null check.
-	 */
 	private Float speed;
 	private String spiritId;
 	private String spiritName;
@@ -44,9 +42,6 @@
 		return gifImg;
 	}
 
-	/**
-	 * Leaves every field null.
-	 */
 	public ElfBean() {
 
 	}
@@ -60,27 +55,26 @@
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes, so a null one prints as 'null'. ElfAttr does
-		// not override toString, so attr prints as its class name and hash.
-		return "ElfBean{" +
-				"attr=" + attr +
-				", cover='" + cover + '\'' +
-				", gifImg='" + gifImg + '\'' +
-				", giveExpTime=" + giveExpTime +
-				", id='" + id + '\'' +
-				", intro='" + intro + '\'' +
-				", isNew=" + isNew +
-				", lockTime=" + lockTime +
-				", no='" + no + '\'' +
-				", rareLevel=" + rareLevel +
-				", speed=" + speed +
-				", spiritId='" + spiritId + '\'' +
-				", spiritName='" + spiritName + '\'' +
-				", useState=" + useState +
-				", greatAttr='" + greatAttr + '\'' +
-				", series='" + series + '\'' +
-				", state=" + state +
-				'}';
+		// ElfAttr does not override toString, so attr prints as its class name and hash.
+		return new FieldWriter()
+				.value("attr", attr)
+				.text("cover", cover)
+				.text("gifImg", gifImg)
+				.value("giveExpTime", giveExpTime)
+				.text("id", id)
+				.text("intro", intro)
+				.value("isNew", isNew)
+				.value("lockTime", lockTime)
+				.text("no", no)
+				.value("rareLevel", rareLevel)
+				.value("speed", speed)
+				.text("spiritId", spiritId)
+				.text("spiritName", spiritName)
+				.value("useState", useState)
+				.text("greatAttr", greatAttr)
+				.text("series", series)
+				.value("state", state)
+				.finish();
 	}
 
 	public ElfAttr getAttr() {
@@ -218,4 +212,49 @@
 	public void setUseState(Integer useState) {
 		this.useState = useState;
 	}
+
+	/**
+	 * Builds the text of toString one field at a time, in the order of the calls. For example,
+	 * text("no", "7") and then value("isNew", 1) give "ElfBean{no='7', isNew=1}".
+	 */
+	private static final class FieldWriter {
+
+		private final StringBuilder out = new StringBuilder("ElfBean{");
+		private boolean first = true;
+
+		FieldWriter() {
+
+		}
+
+		/**
+		 * Writes the value bare, so a null one prints as null.
+		 */
+		FieldWriter value(String name, Object value) {
+			label(name);
+			out.append(value);
+			return this;
+		}
+
+		/**
+		 * Wraps the value in single quotes, so a null one prints as 'null'.
+		 */
+		FieldWriter text(String name, String value) {
+			label(name);
+			out.append('\'').append(value).append('\'');
+			return this;
+		}
+
+		String finish() {
+			return out.append('}').toString();
+		}
+
+		private void label(String name) {
+			if (first) {
+				first = false;
+			} else {
+				out.append(", ");
+			}
+			out.append(name).append('=');
+		}
+	}
 }
